Dialogs are invisible to the app-run test helper. Anything shown over an activity, such as a confirmation or choice dialog, never appears in the text that the helper reports for a screen. The only way to answer a dialog is with the positive button of the alert dialog shown last. Apart from that, tests can only tap a view by its id or a list row by its position. Tests should be able to see what a user sees, dialogs included, and tap what the user would tap by the text it shows. This should work for buttons, dialog buttons and list rows, including rows scrolled out of view. A tap on a text that is not there should fail with the current screen in the message.

The helper reads a screen with screen(activity). It starts from the activity's simple name and walks activity.getWindow().getDecorView() for texts. A dialog lives in a window of its own, with its own decor view, so nothing a dialog shows can reach that output. A test that opens a dialog and prints or searches the screen sees only the activity underneath. It cannot check the dialog's title, message or button labels, and it cannot tell whether a dialog is up at all.

Acting on a screen is just as narrow. click(activity, id) needs an id from the activity's own layout. book and drawer tap list rows by position. yes() answers a dialog, and by its comment that means the positive button of the alert dialog shown last. A negative or neutral button cannot be pressed. A button inside a dialog's own layout cannot be reached by id through the activity. A list row can only be named by an index that the test has to know in advance.

What I want is one notion of "what a user sees" shared by reading and tapping. Reading covers the activity window and every dialog showing over it. Tapping goes by visible text, the way someone would describe the step: tap "Cancel", tap the row that says a given title. To find the dialogs I use ShadowDialog.getShownDialogs(). Robolectric records every dialog shown there, probably in the order show was called, and probably clears the list between tests. I keep only dialogs that are still isShowing() and that belong to this activity. Ownership is decided by walking the dialog's context through ContextWrapper.getBaseContext() until it reaches the activity or stops being a wrapper. A dialog built on an activity gets a theme wrapper around that activity as its context, so the walk finds it in one step. I also skip repeats, in case a dialog that is shown twice sits twice in the list.

I could have kept using ShadowAlertDialog.getLatestAlertDialog(), as yes() does. It only knows framework alert dialogs, and only the last one. getShownDialogs covers any Dialog subclass, so it also covers dialogs from support libraries, and it gives every dialog rather than one. I leave yes() exactly as it is. Existing tests rely on what it presses, and it stays the short form for the common confirm.

screen keeps its first part unchanged and then appends, for each dialog over the activity, the dialog's simple name and its texts through the same texts walk. Its existing text is an exact prefix of the new output. Callers that search it with contains keep getting true where they did before. For an activity with a confirmation dialog up, the output is the activity name and its texts. After that come a line with the dialog class's name, for example AlertDialog, and then the dialog's title, message and button labels, one a line.

For tapping, the target window is the topmost one. That is the dialog shown last among those over the activity, or the activity's own window when none is showing. A user cannot touch the activity behind a modal dialog, and the test should not be able to either. Otherwise a test might press a button that a real user could never reach while the dialog is up. Reading with shows(activity, text) looks at all windows, like screen does, because checking for a text is about presence, not reachability. It returns a boolean, so it fits into waitFor as waitFor(() -> shows(screen, "...")).

Finding a text is an exact match against the TextView's text converted to a string. The search skips views that are not VISIBLE, and their children with them. I want exact matching. A label that is only a prefix of another, or differs in case, must not be tapped by accident. Buttons are TextViews, so dialog buttons and ordinary buttons are found the same way.

Once a TextView is found, the tap has to reach whatever handles it. I walk up from the view. The first view that isClickable() gets performClick(). If instead the walk reaches a view whose parent is an AdapterView, that view is a row. The list gets performItemClick with the row's position from getPositionForView and the id from getItemIdAtPosition. This is what a real touch on a row produces: the row view itself is not clickable, and the list turns the touch into an item click. For a ListView with header views, such as the drawer list, getPositionForView already counts the headers. That agrees with how drawer offsets its positions by getHeaderViewsCount(). If the walk reaches the top without finding either, the text is shown but nothing can take a tap, and the helper fails with an AssertionError saying so.

Rows that are not laid out are the next gap. A ListView only creates views for the rows that fit, which is why book builds the row view through the adapter's getView instead of looking among the children. When no laid-out view in the topmost window matches, tap searches every visible AdapterView under that window in the same way. For each row it asks the adapter for a fresh view and searches it for the text. On the first match it performs the item click with that row view, the row number and the adapter's item id. For a row near the end of a long list, the laid-out search misses it, the adapter search matches it at its index, and the list receives performItemClick with that index. That is the same effect a user gets by scrolling and tapping.

Take a dialog over an activity whose negative button reads "Cancel". Today a test has no way to press it, and screen(activity) does not contain "Cancel". With the new lines, screen ends with the dialog's name and "Cancel" among its labels. tap(activity, "Cancel") finds the Button in the dialog's window, which is clickable, and presses it. The dialog's negative listener runs, and the main looper is idled afterwards as click does.

When nothing matches, tap throws an AssertionError. Its message names the text and includes screen(activity), so the failure shows what was actually on screen, dialogs included. I prefer this to returning false, because a tap that silently does nothing would let a test continue on the wrong screen.

There are edge cases to keep in mind. A TextView made selectable or given a movement method becomes clickable by itself. Inside a list row, such a view would take the click instead of the list, as it would on a device. Text that appears twice in the topmost window resolves to the first match in view order. Tests should use a text that is unique on that screen. A dialog that has been dismissed is not isShowing(), so it drops out of both screen and tap even while it is still recorded as shown.

Nothing else in the helper has to change. The new imports are Dialog, ContextWrapper, AdapterView, ShadowDialog, ArrayList and List. The existing methods keep their signatures and behaviour, and only screen's output grows when a dialog is showing. Tests should pin down several things. screen must contain a dialog's message while the dialog is up and not after it is answered. tap on a dialog's negative button must run that button's action. tap on a visible row and on a scrolled-away row must open the same screens that book opens for those rows. tap on an absent text must fail with the screen in its message.

@@ -1,8 +1,10 @@
 package br.com.eldetia.bibliamulher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import br.com.eldetia.bibliamulher.activity.Splash;
@@ -103,9 +109,33 @@
         return done.getAsBoolean();
     }
 
+    /** Whether the activity, or a dialog showing over it, shows exactly this text; fit for waitFor. */
+    public static boolean shows(Activity activity, CharSequence text) {
+        for (View root : roots(activity))
+            if (find(root, text.toString()) != null)
+                return true;
+        return false;
+    }
+
     /** Clicks the view id of an activity and idles the main looper. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps what shows exactly this text on the window a user can touch, the dialog shown last over the activity or
+     * else the activity itself, and idles the main looper. A row of a list is tapped as an item of the list, also when
+     * it is scrolled out of view; anything else through the nearest clickable view holding the text. Fails, with the
+     * screen, if nothing there shows the text.
+     */
+    public static void tap(Activity activity, CharSequence text) {
+        View root = top(activity);
+        TextView shown = find(root, text.toString());
+        if (shown != null)
+            press(shown);
+        else if (!pressRow(root, text.toString()))
+            throw new AssertionError("nothing to tap shows \"" + text + "\" on\n" + screen(activity));
         idle();
     }
 
@@ -212,10 +242,17 @@
         System.setProperty("https.proxyPort", String.valueOf(port));
     }
 
-    /** The activity's name and the texts it shows, one a line. */
+    /**
+     * The activity's name and the texts it shows, one a line; then, for each dialog showing over it in the order
+     * they were shown, the dialog's name and the texts it shows.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            out.append(dialog.getClass().getSimpleName()).append('\n');
+            texts(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
@@ -228,4 +265,96 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The first visible TextView under view, in view order, whose text is exactly text; or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Taps shown as a user would: as its list's item when it lies in a row, else through the nearest clickable view holding it. */
+    private static void press(TextView shown) {
+        for (View at = shown; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int row = list.getPositionForView(at);
+                list.performItemClick(at, row, list.getItemIdAtPosition(row));
+                return;
+            }
+            if (!(at.getParent() instanceof View))
+                throw new AssertionError("\"" + shown.getText() + "\" is shown but nothing holding it can be tapped");
+        }
+    }
+
+    /** Taps the first row of a visible list under view, laid out or scrolled away, whose view shows text; returns whether one did. */
+    private static boolean pressRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            if (list.getAdapter() != null)
+                for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                    View item = list.getAdapter().getView(row, null, list);
+                    if (find(item, text) != null) {
+                        list.performItemClick(item, row, list.getAdapter().getItemId(row));
+                        return true;
+                    }
+                }
+            return false;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (pressRow(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
+
+    /** The window a user can touch: the dialog shown last over the activity, or else the activity's own. */
+    private static View top(Activity activity) {
+        List<Dialog> over = dialogs(activity);
+        return (over.isEmpty() ? activity.getWindow() : over.get(over.size() - 1).getWindow()).getDecorView();
+    }
+
+    /** The activity's window, then those of the dialogs showing over it, as decor views. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity))
+            roots.add(dialog.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The dialogs still showing over the activity, in the order they were shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && !over.contains(dialog) && ownedBy(dialog.getContext(), activity))
+                over.add(dialog);
+        return over;
+    }
+
+    /** Whether context is the activity or wraps it. */
+    private static boolean ownedBy(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity)
+                return true;
+            if (!(context instanceof ContextWrapper))
+                return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
